The sign-in tests barely cover invalid input. Only two bad phone entries are tried, nothing checks that a rejected phone is kept from being submitted, and a duplicate rejection of the first entry could pass for the rejection of the second. Only one wrong security code is tried, and nothing checks that user info stays unissued until the right code arrives. The token checks would also pass with an empty token. Please cover more kinds of invalid phone, repeated wrong codes and the empty token, so that a regression in how sign-in refuses bad input makes these tests fail.

The phone test feeds `isValidPhoneNumber` two bad values, "555" and the empty string, and waits until the `rejected` list holds one event and then two. That shows a rejection arrives, but it says little about what the rejection means. The test never checks that `submittedPhoneProcessor` stays quiet, so a flow that reported the phone as invalid and submitted it anyway would still pass.

The waits also have a hole. After "555" the test waits for a size of 1, settles for 300, and then waits for a size of 2 after the empty phone. If "555" produced a second event during the settle, the list would already hold two entries when the empty phone is entered. The second wait would succeed at once, even if the empty phone produced no event at all. The total is compared with an expected number, but nothing ties an event to the entry that caused it.

I want each entry judged on its own. `assertPhoneRejected` records the size of the list before the entry, waits for it to grow, settles, and then requires exactly one more event. With the duplicate described above, the size before "555" is 0 and the size after the settle is 2, so the comparison with 1 fails and the message names the phone that misbehaved. Clearing the list between entries would be an alternative, but then the test could not compare the total again after the valid phone.

For the inputs I keep "555" and the empty string and add three more. "40255501" is the seeded number cut short, "40255501420000" is the same number with extra digits, and "phone" has no digits at all. The existing comment distinguishes numbers that parse but are not valid from input that does not parse, and the new values fall on both sides of that line. The truncated and overlong numbers are probably refused by the same validity check as "555", which still has to be checked by running the test. They are worth having because a slip of the finger produces them far more often than a bare "555".

Once all five entries are refused, the test requires that no phone was submitted and that no `ValidHCaptchaToken` event was seen. The second check also sharpens the later assertion that such an event exists, because the event can then only come from the valid submission. After that submission I settle once more and require the rejection count to equal the number of invalid phones. This catches a flow that accepts the good number and still flags it as invalid.

The security code test has a similar gap. It submits one wrong code, waits for the first `ExistingUserAuthenticationFailed`, and checks `isAuthenticatedUser`. After the right code it waits for the first `UpdateUserInfoSucceeded` anywhere in `events`. If a wrong code had already triggered that event, the wait would be satisfied by the stale one. So the absence of user info has to be checked before the right code is submitted, and `assertNotSignedIn` does that together with the authentication flag. I call it once after the phone step as well, because a phone number alone must not sign anybody in.

A driver who mistypes a code often mistypes it again, so the test now makes two wrong attempts. The present line picks "1111" when the real code is "0000" and "0000" otherwise. Taking two from "0000", "1111" and "2222" after filtering out the real code keeps that guarantee. If the code is "0000", the attempts are "1111" and "2222"; if it is "4821", they are "0000" and "1111". Three candidates are enough, since at most one of them can equal the real code.

Each attempt waits for the failure at its own index, settles for 300, and then requires the number of failures to equal the number of attempts so far. The settle inside the loop also gives the right code the same pause that precedes it today, so the standalone settle is no longer needed. I keep passing the `state` captured before the first attempt, as the test already does for the right code after a wrong one. I do not try an empty or shortened code, because the action creator may refuse those without contacting the backend, and I would be guessing which event to expect.

After the right code, the failure count must still equal the number of wrong codes. Success and failure arriving together would be a real defect, and the present test would accept it because it only looks for the success.

The last gap is the token itself. The test compares `succeeded.user.authToken` with the token in the store and then checks that the saved preferences contain it. If both tokens were the empty string, the comparison would hold, and `saved.contains("")` is true for any string, so the persistence check would prove nothing. Requiring a non-empty token just before the preferences are read gives the two existing checks their meaning.

None of the existing expectations is loosened: both original phone entries are still refused, a wrong code still leaves the driver unauthenticated, and the right code still signs in afterwards. The cost is a few more settles of 300, one for each phone entry, one after the valid phone and one for the extra wrong code, which seems fair for a test that drives the real components. I keep the checks in small private helpers beside `submitPhone`, so the two tests still read as short stories of a sign-in.

@@ -49,12 +49,13 @@
         val rejected = CopyOnWriteArrayList<InvalidPhoneEvent>()
         login.userStore.invalidPhoneEventPublishProcessor.subscribe { rejected.add(it) }
 
-        // A number that parses but is not valid, then an empty one that does not parse.
-        login.userActionCreator.isValidPhoneNumber(ActionLocation.ENTER_PHONENUMBER, "555")
-        AppHost.waitFor("invalid-phone event for 555") { rejected.takeIf { it.size == 1 } }
-        AppHost.settle(300)
-        login.userActionCreator.isValidPhoneNumber(ActionLocation.ENTER_PHONENUMBER, "")
-        AppHost.waitFor("invalid-phone event for an empty phone") { rejected.takeIf { it.size == 2 } }
+        val accepted = login.userStore.submittedPhoneProcessor.test()
+
+        // Numbers that parse but are not valid (one far too short, one cut off, one too long), then input that does not parse.
+        val invalidPhones = listOf("555", "40255501", "40255501420000", "", "phone")
+        invalidPhones.forEach { assertPhoneRejected(it, rejected) }
+        assertTrue("no invalid phone is submitted", accepted.values().isEmpty())
+        assertFalse(events.any { it is ValidHCaptchaToken })
 
         val submitted = submitPhone()
         assertEquals("1.4025550142", submitted.userName)
@@ -64,6 +65,9 @@
         assertFalse(state.isNewUser)
         assertFalse(state.submittingPhoneNumberState.isProcessing)
         assertTrue(events.any { it is ValidHCaptchaToken })
+        // The valid number adds no rejection of its own.
+        AppHost.settle(300)
+        assertEquals("invalid-phone events in all", invalidPhones.size, rejected.size)
     }
 
     @Test
@@ -72,12 +76,19 @@
         val code = BackendServer.lastCode("4025550142")
         val state = login.userStore.userLoginState
 
-        val wrong = if (code == "0000") "1111" else "0000"
-        login.userActionCreator.submitSecurityToken(ActionLocation.ENTER_SECURITY_CODE, state.driverUser, wrong, state.deeplinkedLoad, state.isNewUser)
-        AppHost.waitFor("authentication failed") { events.firstOrNull { it is ExistingUserAuthenticationFailed } }
-        assertFalse(login.userStore.userLoginState.isAuthenticatedUser)
+        // The phone alone does not sign the driver in.
+        assertNotSignedIn()
 
-        AppHost.settle(300)
+        // Neither does a wrong code, also when tried again; each try fails once.
+        val wrongCodes = listOf("0000", "1111", "2222").filter { it != code }.take(2)
+        wrongCodes.forEachIndexed { index, wrong ->
+            login.userActionCreator.submitSecurityToken(ActionLocation.ENTER_SECURITY_CODE, state.driverUser, wrong, state.deeplinkedLoad, state.isNewUser)
+            AppHost.waitFor("authentication failed for $wrong") { authenticationFailures().getOrNull(index) }
+            AppHost.settle(300)
+            assertEquals("failures after $wrong", index + 1, authenticationFailures().size)
+            assertNotSignedIn()
+        }
+
         login.userActionCreator.submitSecurityToken(ActionLocation.ENTER_SECURITY_CODE, state.driverUser, code, state.deeplinkedLoad, state.isNewUser)
         val succeeded = AppHost.waitFor("user info updated") { events.filterIsInstance<UpdateUserInfoSucceeded>().firstOrNull() }
         AppHost.settle(200)
@@ -86,10 +97,22 @@
         assertTrue(kept.isAuthenticatedUser)
         assertEquals(code, kept.securityCode)
         assertEquals(succeeded.user.authToken, kept.driverUser.authToken)
+        // An empty token would make the check of the saved user below pass for anything.
+        assertTrue("the signed-in driver has a token", kept.driverUser.authToken.isNotEmpty())
+        assertEquals("the right code does not fail", wrongCodes.size, authenticationFailures().size)
         // The store keeps the signed-in user in the app's preferences.
         val saved = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
                 .getString(app.packageName + "UserLoginData", "")!!
         assertTrue(saved, saved.contains(kept.driverUser.authToken))
+    }
+
+    /** Enters a phone that must be refused, and checks that it adds exactly one event to [rejected]. */
+    private fun assertPhoneRejected(phone: String, rejected: List<InvalidPhoneEvent>) {
+        val before = rejected.size
+        login.userActionCreator.isValidPhoneNumber(ActionLocation.ENTER_PHONENUMBER, phone)
+        AppHost.waitFor("invalid-phone event for '$phone'") { rejected.takeIf { it.size > before } }
+        AppHost.settle(300)
+        assertEquals("invalid-phone events after '$phone'", before + 1, rejected.size)
     }
 
     /** Submits the seeded driver's phone as the welcome screen does after hCaptcha; returns the driver the store keeps. */
@@ -98,4 +121,13 @@
             login.userActionCreator.submitPhone(ActionLocation.ENTER_PHONENUMBER, "4025550142", "hcaptcha-token")
             AppHost.waitFor("phone accepted") { submitted.values().firstOrNull() }
         }
+
+    /** The failed security codes so far, oldest first. */
+    private fun authenticationFailures() = events.filterIsInstance<ExistingUserAuthenticationFailed>()
+
+    /** Checks that the store has no authenticated driver and that no user info has arrived. */
+    private fun assertNotSignedIn() {
+        assertFalse(login.userStore.userLoginState.isAuthenticatedUser)
+        assertFalse("no user info before the right code", events.any { it is UpdateUserInfoSucceeded })
+    }
 }
